Resetting the task timer while one of its widgets is still placed clears the timer state and the recorded deadline, but leaves the deadline broadcast armed, so it can still fire for a countdown that is already gone.

Callers need a way to stop only the countdown, selected by passing `TaskTimerAlarmCanceler.DEADLINE_ONLY` as the variant with a `Context`. It should cancel the deadline broadcast whether or not widgets are placed, and leave the date-changed broadcast and seed alarm alone. If cancelling fails, the caller should get an `IllegalStateException` and the timer state should stay as it was. The existing variants must behave as they do today.

The widget body of `invokeSuspend` does two jobs in a fixed order. It first sets `WidgetTaskTimer.timerState` to null and calls `DeadlineTracker.setScheduledAt(null)`, and only then asks `AppWidgetManager` for the placed task timer widgets. Everything that touches an alarm sits under `appWidgetIds.length == 0`. With even one widget on the home screen the state is gone, but the broadcast for `ACTION_TASK_TIMER_DEADLINE` is never looked at.

For a teardown after the last widget is removed, that gate makes sense. For stopping a countdown while the widget stays where it is, it does not, and no value of `variant` covers that case. A caller has either the full teardown, which skips the alarm, or the two other bodies, which have nothing to do with the widget. The deadline can then go off for a timer whose state is already null. What the receiver does at that point is probably harmless, but it is a needless wake-up at best.

The simplest idea would be to make variant 2 cancel the deadline regardless of the widget count. I don't want that. `WidgetRefreshSuspend.kt` builds this class with `widgetContext`, a null continuation and 2, and the name suggests a refresh path, where dropping an alarm that was just scheduled could be wrong. Whether that path ever relies on the deadline surviving would have to be checked there. A separate choice avoids the question and keeps variant 2 exactly as it is.

So I add a fourth value, 3, and give it a public name, `DEADLINE_ONLY`. The existing variants are bare numbers, but this one is meant to be picked by new callers, and its contract differs enough from variant 2 that it deserves a place for documentation. Being a compile-time constant, it also works as a `case` label. The header comment speaks of three bodies and has to mention the new choice as well.

`create` is the easy thing to miss. Its default branch passes a literal 2 to the copy, so an instance made with 3 would turn into a full teardown the moment it is copied, and the new mode would silently never run. It needs its own case that carries `DEADLINE_ONLY` through. The cast stays `Context`, which also fits the documented rule that any value other than 0 and 1 captures a `Context`.

Inside `invokeSuspend` I keep the new mode in the default branch rather than giving it a body of its own. The deadline block already builds the intent whose action, data and request code must match what was scheduled, and a second copy of that would be one more thing to keep in step. Instead, a local `deadlineOnly` decides how the block is reached, and a `cancelAlarms` flag replaces the direct test on the widget count. For the full teardown the flag becomes true only when `appWidgetIds.length == 0`, after the same second `setScheduledAt(null)` as now. For the new mode it starts out true and the widget lookup is not made at all, since its answer would not matter.

Error handling needs a different answer here. Today an exception from the deadline block is recorded if `DebugFlags.enabled` is set and otherwise dropped, which is tolerable when it is one step among several. In the new mode it is the only step, so swallowing the error would tell the caller that the countdown is stopped when it may not be. I therefore throw an `IllegalStateException` reading "Task timer deadline cancellation failed" with the caught exception as its cause. The debug recording still happens first, and a `CancellationException` is rethrown untouched by the catch clause above it.

Reporting the failure raises the question of order. If the state were cleared up front, as the teardown does, a failed cancellation would leave an armed alarm and no timer to go with it. In the new mode I clear `timerState` and the scheduled deadline only after the deadline block has finished without an error. A caller that sees the exception still has state describing the alarm that is probably still pending, and can simply try again. The teardown keeps clearing first.

Once the state is cleared, the new mode returns before the `ApplyResult2 outcome` declaration, so neither the date-changed broadcast nor the seed alarm is reached. Those belong to the widgets, which may well still be there. Going on would probably stop the daily rollover of a widget the user is looking at.

Take one placed widget, a running countdown and variant 2. Under the present lines `appWidgetIds.length` is 1, both pieces of state become null, and the deadline broadcast stays armed; that remains the result afterwards. Passing 3 today lands in the default branches and ends the same way. With the new lines, 3 goes straight to the deadline block, cancels the broadcast if one is pending, then nulls the state and returns.

With no widgets placed, variant 2 still runs through the deadline, date-changed and seed steps, while 3 stops after the first. If no matching deadline broadcast exists, 3 should amount to clearing the state, and calling it twice in a row should be fine for the same reason. Any other unknown number still falls through to the full teardown, so the only value that changes meaning is 3. The one caller I know of passes 2.

A test should pin four things. `DEADLINE_ONLY` with a widget placed cancels the deadline broadcast and leaves the date-changed one pending. The same holds when it goes through `create`, which guards against the literal 2. When the alarm service throws, the caller gets the `IllegalStateException` with the original error as its cause, and `timerState` is still set. Finally, variant 2 with a widget placed still clears the state and cancels nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three suspend bodies, chosen by variant, over the captured value. Variant 0 passes a
+ * Runs one of four suspend bodies, chosen by variant, over the captured value. Variant 0 passes a
  * DAO snapshot to ValueSink. Variant 1 clears state through callbacks, then cancels a date alarm
  * and a follow-up once no entries remain. Variant 2 resets the task timer widget state and, when
  * no such widget is placed, cancels its deadline and date-changed broadcasts plus a seed alarm.
+ * DEADLINE_ONLY cancels just the deadline broadcast, whether or not such a widget is placed, and
+ * then resets the same widget state.
  * invoke builds a fresh copy through create and runs its body straight through, and every failure
  * leaves invokeSuspend unchecked via sneakyThrow.
  */
@@ -32,6 +34,14 @@
 import unnamed.TaskTimerAlarmCancelerTypes.ValueSink;
 
 public final class TaskTimerAlarmCanceler extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Value for variant that stops a countdown while task timer widgets may stay placed. It cancels
+     * the deadline broadcast and then clears the timer state, leaving the date-changed broadcast
+     * and the seed alarm alone. When the cancellation fails, an IllegalStateException is thrown and
+     * the timer state is kept.
+     */
+    public static final int DEADLINE_ONLY = 3;
+
     // Selects which of the bundled suspend bodies this instance runs.
     public final int variant;
     /**
@@ -55,6 +65,8 @@
                 return new TaskTimerAlarmCanceler((RepositoryHolder) captured, continuation, 0);
             case 1:
                 return new TaskTimerAlarmCanceler((DateAlarmCancellation) captured, continuation, 1);
+            case DEADLINE_ONLY:
+                return new TaskTimerAlarmCanceler((Context) captured, continuation, DEADLINE_ONLY);
             default:
                 return new TaskTimerAlarmCanceler((Context) captured, continuation, 2);
         }
@@ -140,16 +152,25 @@
                 default:
                     {
                         CommonUtils5.throwIfFailed(result);
-                        // Shared timer state and the scheduled deadline are cleared even when
-                        // widgets remain and no alarm is cancelled.
-                        WidgetTaskTimer.timerState = null;
-                        DeadlineTracker.setScheduledAt(null);
                         Context context = (Context) captured;
-                        int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                                .getAppWidgetIds(new ComponentName(context, WidgetTaskTimer.class));
-                        // Alarms are only cancelled once no task timer widget is left.
-                        if (appWidgetIds.length == 0) {
+                        boolean deadlineOnly = variant == DEADLINE_ONLY;
+                        // DEADLINE_ONLY always goes on to the deadline broadcast, so it needs no
+                        // widget lookup; its state is cleared after the cancellation instead.
+                        boolean cancelAlarms = deadlineOnly;
+                        if (!deadlineOnly) {
+                            // Shared timer state and the scheduled deadline are cleared even when
+                            // widgets remain and no alarm is cancelled.
+                            WidgetTaskTimer.timerState = null;
                             DeadlineTracker.setScheduledAt(null);
+                            int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                                    .getAppWidgetIds(new ComponentName(context, WidgetTaskTimer.class));
+                            // Here alarms are only cancelled once no task timer widget is left.
+                            if (appWidgetIds.length == 0) {
+                                DeadlineTracker.setScheduledAt(null);
+                                cancelAlarms = true;
+                            }
+                        }
+                        if (cancelAlarms) {
                             try {
                                 Intent intent = new Intent(context, WidgetTaskTimer.class);
                                 intent.setAction("ACTION_TASK_TIMER_DEADLINE");
@@ -171,13 +192,26 @@
                             } catch (CancellationException cancelled) {
                                 throw cancelled;
                             } catch (Exception thrown) {
-                                // Errors here are only recorded when DebugFlags.enabled is set and
-                                // are otherwise dropped; unlike the next block, they never mark
-                                // the run as failed.
+                                // Errors here are only recorded when DebugFlags.enabled is set. The
+                                // full teardown otherwise drops them and, unlike the next block,
+                                // never marks the run as failed.
                                 if (DebugFlags.enabled) {
                                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(thrown);
                                     Map extras = Collections.EMPTY_MAP;
                                 }
+                                // DEADLINE_ONLY has no other work, so its caller must learn that
+                                // the countdown may still be armed.
+                                if (deadlineOnly) {
+                                    throw new IllegalStateException("Task timer deadline cancellation failed", thrown);
+                                }
+                            }
+                            // Clearing only now keeps the state in step with the alarm when the
+                            // cancellation fails. The date-changed broadcast and the seed alarm
+                            // are left for the widgets that may still be placed.
+                            if (deadlineOnly) {
+                                WidgetTaskTimer.timerState = null;
+                                DeadlineTracker.setScheduledAt(null);
+                                return unit;
                             }
                             ApplyResult2 outcome;
                             // The labeled block ends with outcome Applied when no exception
